The progress bar's limit and title are fixed when the bar is created. If later updates carry states whose goals add up to a different total, for example because a new step joined, the bar on the other side keeps the old limit and misreports progress. The bar should be recreated with the current title and limit when the total goal changes.

At the moment `updateProgress` only checks whether a proxy exists. If one does, it sums `getCurrent()` over the states and sends PROGRESS alone. LIMIT and TITLE go out only in the create message from `start`. Suppose the bar was created from states with goals 10 and 20 (limit 30), and a later update carries 3/10, 5/20 and 0/15. It sends PROGRESS 8, which the other side reads against 30, while the real total is 45. The state set can change between calls, and nothing notices.

The create message is the only message the other side is known to accept with LIMIT and TITLE. I don't want to add keys to the update message, because the receiver probably doesn't expect them and that would change the protocol. So my plan is to remember the limit that was sent at creation, in a new field set in `start` right after the proxy is created. On each update, if a bar is open, I sum the goals and compare. On a mismatch I call `stop()`, which destroys the proxy and clears the field. The existing `proxy == null` branch then runs `start`, which sends a fresh create with the current title and limit, and the PROGRESS update follows on the new proxy. For the example above, that is a create with limit 45 and a title joining all three messages, then PROGRESS 8.

Some edge cases. If the goals are unchanged, nothing is recreated and behaviour is exactly as today. If the states change but their goals still sum to the same value, the bar is kept and the title stays as created. The limit is what makes the progress readable, so this is acceptable. An update with an empty collection after a non-empty start gives a goal sum of 0, which replaces the bar with an empty-titled one at limit 0. That matches what `start` already produces for an empty collection. Replacing the bar means a destroy followed by a create, so the other side may briefly show the bar vanish and reappear.

A test should pin down three things. Equal goal sums produce only updates. A changed sum produces destroy, create with the new LIMIT, then update, in that order. After a recreation, `endStatusDisplay` destroys the new proxy.

@@ -29,6 +29,11 @@
      * the other side.
      */
     private DataSyncProxy proxy;
+    /**
+     * Sum of the goals sent as LIMIT when the current bar was created; only meaningful while proxy
+     * is non-null.
+     */
+    private int proxyLimit;
     private static final String TITLE_KEY = "TITLE";
     private static final String LIMIT_KEY = "LIMIT";
     private static final String PROGRESS_KEY = "PROGRESS";
@@ -53,6 +58,17 @@
 
     @Override
     public synchronized void updateProgress(Collection<ICEProgressState> iceProgressStates) {
+        // An open bar whose states no longer sum to the LIMIT it was created with is replaced, so
+        // PROGRESS is always read against the current limit and title.
+        if (proxy != null) {
+            int totalGoal = 0;
+            for (ICEProgressState state : iceProgressStates) {
+                totalGoal += state.getGoal();
+            }
+            if (totalGoal != proxyLimit) {
+                stop();
+            }
+        }
         // An update with no open bar starts one first, so a create message always precedes the
         // first update on each proxy.
         if (proxy == null) {
@@ -98,6 +114,7 @@
         // The cast through Object lets the proxy from createProxy be treated as a DataSyncProxy;
         // any other proxy type fails here with ClassCastException.
         proxy = (DataSyncProxy) (Object) messageService.createProxy(this);
+        proxyLimit = totalLimit;
         MessageData messageData = new MessageData();
         messageData.putString(TITLE_KEY, titleBuilder.toString());
         messageData.putInt(LIMIT_KEY, totalLimit);
